A listener whose handler has been stopped does not actually stop until another datagram happens to arrive. On a quiet network its thread can wait forever. Even when the loop does end, the socket stays open, so the port is still held.

Please make the listener notice a stop by itself within about a second, with or without traffic, and close its socket when it finishes. A quiet but running listener must carry on undisturbed on the same socket, and recovery after a real I/O error must stay as it is. Datagrams arriving after the listener has ended are no longer handled.

The loop in run tests getHandler().isStopped() only at the top of each pass, and then sits in socket.receive(p). No timeout is set on the socket, so that call returns only when a datagram comes in or the socket fails. The stop flag is therefore honoured only as a side effect of traffic. The second gap is at the end: the socket is closed only in the IOException branch. When the loop ends because the flag is set, the finally block merely declines to call run again, and the socket is left open.

Take a handler that is stopped while the thread is waiting, with the next datagram ten minutes away. Under the present lines the thread waits those ten minutes, decodes that late datagram, and only then sees the flag and leaves, with the socket still open. With a bounded wait of 1000 milliseconds, the receive gives up after at most about a second, the loop condition is tested again and is false, and the finally block closes the socket. The late datagram finds no listener, which is what someone who stopped it would expect.

The alternative is to close the socket from another thread to break the receive. That needs a new public method which every caller would have to remember, while the existing contract is that the handler's flag alone ends the loop. It would also make the socket field shared between threads. A timeout keeps everything on the listener's own thread, and callers have nothing to change. I keep the interval as a private constant next to PACKET_SIZE. One second is short enough for a shutdown and costs only one cheap wake-up per second when nothing arrives.

The trap is that SocketTimeoutException is a subclass of IOException. If I only set the timeout, every quiet second would land in the outer catch, close a healthy socket, open another and call run from within run. Five quiet seconds would mean five reopened sockets and five nested calls, and a long silence would eventually exhaust the stack. So the timeout needs its own catch directly around the receive, which simply continues. Five quiet seconds then mean five looks at the flag on the same socket, with no nesting.

Opening becomes a small helper, because the timeout has to be set every time a socket is created, including after an error. The order inside it matters: setSoTimeout can itself throw, so the socket is assigned to the field first. The IOException branch then finds it and closes it, instead of losing an open one.

Closing is needed in two places, so it becomes a helper too, with the same null check as now. In the finally block I close only when the handler is stopped. If the block is reached through some other exception while the handler is still running, run is called again and keeps using the open socket, as it does today. When an IOException and a stop coincide, the helper runs twice, and the second call finds null and does nothing. With nested calls, the innermost one sees the flag and closes.

One small window remains: a datagram that arrives after the stop but before the current wait runs out is still decoded and handled, just as the first one after a stop is now. I leave that alone, since it is bounded by the interval. The flag is now read about once a second during silence, so isStopped should be cheap and its value visible across threads; that is probably so, but worth checking in the handlers. The class is Serializable, so I add only private methods and a private static constant, with no new instance field, to leave the serialised form alone.

A test should start a listener on a free port with a handler whose flag it controls, send nothing, set the flag, and join with a limit of a few seconds; the thread must be dead. A second one should leave the listener idle for longer than two intervals, then send a datagram for its address from a different peer id and expect the handler to be notified, which shows that timeouts do not end the listening. The header comment also needs to mention the bounded wait and the closing on stop.

@@ -3,8 +3,9 @@
  * decoded text to handleMessage. A message is split at its first separator into an address and a
  * peer id and is acted on only when the address matches this listener's and the peer id is not its
  * own. Then the peer id becomes the token, the connection is logged and the handler is notified.
- * The handler's isStopped flag ends the loop; after an IOException the socket is closed and
- * dropped, and run calls itself again to reopen it unless stopped.
+ * The handler's isStopped flag ends the loop, and the socket is then closed; each wait for a
+ * datagram is bounded, so the flag is noticed on a quiet network too. After an IOException the
+ * socket is closed and dropped, and run calls itself again to reopen it unless stopped.
  */
 package com.solvozo.base.server;
 
@@ -13,10 +14,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 public class MulticastListener extends Thread implements Serializable {
 
     private static final int PACKET_SIZE = 1000;
+
+    /**
+     * Longest wait for a datagram, in milliseconds, before the loop looks at the handler's stopped
+     * flag again.
+     */
+    private static final int STOP_CHECK_INTERVAL = 1000;
 
     /**
      * Created lazily inside the loop, so setting it back to null makes the next pass open a new
@@ -84,16 +92,39 @@
         }
     }
 
+    /**
+     * Opens the socket with a bounded receive, so that a quiet network cannot keep a stopped
+     * listener waiting.
+     */
+    private void openSocket() throws IOException {
+        // Assigned before the timeout is set, so that run can close it if that fails.
+        socket = new MulticastSocket(port);
+        socket.setSoTimeout(STOP_CHECK_INTERVAL);
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+        }
+        socket = null;
+    }
+
     public void run() {
         try {
             while (!getHandler().isStopped()) {
                 if (socket == null) {
-                    socket = new MulticastSocket(port);
+                    openSocket();
                 }
                 // A fresh buffer each pass; receive discards any datagram bytes beyond
                 // PACKET_SIZE.
                 DatagramPacket p = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
-                socket.receive(p);
+                try {
+                    socket.receive(p);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived in time. The socket is still good, so keep it and only look
+                    // at the stopped flag again.
+                    continue;
+                }
                 // Only p.getLength() bytes are decoded, so unused buffer space never reaches the
                 // message.
                 String message = new String(p.getData(), 0, p.getLength(), encoding);
@@ -101,14 +132,13 @@
                 Thread.yield();
             }
         } catch (IOException e) {
-            if (socket != null) {
-                socket.close();
-            }
-            socket = null;
+            closeSocket();
         } finally {
-            // keep listening until the handler is stopped
+            // keep listening until the handler is stopped, then release the port
             if (!getHandler().isStopped()) {
                 run();
+            } else {
+                closeSocket();
             }
         }
     }
